The Support settings screen ties each row to its behaviour only by position. Titles are built in one place, and a separate switch on the tapped index decides what happens. Adding, removing or reordering a row means editing both places in step. If one is missed, a row silently does the wrong thing or nothing at all. The comments already warn about this. Each support row should carry its own action, so the visible list and the behaviour cannot drift apart. The three existing rows must keep their titles, order and current behaviour.

Today the fragment builds its menu in `getAdapter`. It adds three `DisplaySettingsMenu` entries, "Help Center", "Terms and Conditions" and "Privacy Policy", in that order. Separately, the `OnItemClickListener` in `onCreateView` checks `selected_position >= 0` and switches on the raw index. Case 0 calls `showHelpCenterPopup`. Cases 1 and 2 each call `navigateToTermsAndConditionFragment` on `homeActivity.mNavigationDrawerFragment` with a different address. Two comments in the file say plainly that the positions follow the order of the list, so reordering the list changes which action runs. That coupling is the weakness. The screen's one job is mapping each support row to the right destination, and that mapping is spread over two methods that only agree by convention.

Two examples make the risk concrete. Tapping position 1 today opens the terms document, which is correct. Suppose someone moves "Privacy Policy" above "Terms and Conditions" in `getAdapter` and leaves the switch alone. Position 1 now shows "Privacy Policy" but still opens the terms document. Suppose instead someone appends a fourth row. Position 3 falls through the switch with no matching case, and the tap does nothing, with no error at all. Neither mistake shows up at compile time.

I want each row to be declared once, together with what it does. I'll keep a list of `Runnable` actions in a field, in the same order as the adapter's items. Both lists get filled through one small helper that takes the menu list, a title and an action. That helper creates the `DisplaySettingsMenu` with the same constructor arguments the file uses today, `(title, 0, false, false, false, false)`, and appends the action alongside it. Since one call adds both, the two lists stay equal in length and aligned index by index. The click handler then looks up the action at the tapped position and runs it. It no longer needs to know which row is which.

I considered a few alternatives. An enum of support items would also pair titles with behaviour, but the actions need the fragment's `homeActivity`. An enum would have to receive that as a parameter, which is more ceremony than three rows deserve. I also considered matching on the clicked item's title string instead of its position. That only moves the coupling onto display text, which is worse. A parallel list of `Runnable`s filled through a single entry point fits the existing adapter untouched, since `DisplaySettingsBaseAdapter` still receives a plain `List<DisplaySettingsMenu>`. It uses nothing outside the standard library. I'll write the actions as anonymous classes rather than lambdas, to match the file's existing anonymous listener style.

The two document rows differ only in the address passed to `navigateToTermsAndConditionFragment`. So I'll pull that call into a private helper that takes the URL, and move the existing comment about both documents sharing one in-app fragment onto it. The comment stays true there. The address strings themselves stay exactly as they are, and so does the helper that launches `HelpCenterActivity`.

One edge case matters because of the field. `getAdapter` is called from `onCreateView`, and a fragment's view can be created more than once while the fragment instance survives, for example when coming back from the back stack. The actions live in a field, so without care each recreation would append another three actions. Index 0 would still map correctly, but the list would grow without bound. `getAdapter` will therefore clear the action list before adding rows. The menu list is created fresh on each call, as it is today.

The click guard also changes shape. The present check only rejects negative positions. With a list lookup I also reject positions at or past the action list's size, so a stray index can never raise an out-of-bounds error. In normal use a `ListView` with no headers passes positions 0 through 2 here, so this only guards the lookup and behaves the same as before. The actions capture the fragment, so `homeActivity` is read when the row is tapped, just as the switch reads it now. Nothing about timing changes.

Nothing outside the fragment notices any difference. `SettingsFragmentAfterLoginNew` still constructs it with the no-argument constructor. The visible titles and their order are unchanged, and each of the three positions still triggers the same call with the same argument. The top bar click path in `onClick` is untouched. Both comments that warned about position coupling become false, so I'll replace them with comments describing the new pairing, including the reason for the clear.

A test should pin down three things. First, tapping rows 0, 1 and 2 starts `HelpCenterActivity`, then navigates with the terms address, then the privacy address, exactly as now. Second, recreating the view and tapping again still gives three rows and three actions rather than six. Third, the number of adapter items always equals the number of registered actions. That last check is the invariant the whole change exists to protect, and it would catch any future row added without going through the shared helper.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class SupportSettingsFragment extends BaseFragment {
+    // Actions for the support rows, kept in the same order as the adapter's items. Both are
+    // filled together in getAdapter so a row and its action cannot drift apart.
+    private final List<Runnable> supportItemActions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.layout_support_settings, viewGroup, false);
@@ -33,24 +37,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selected_position, long id) {
-                if (selected_position >= 0) {
-                    // These positions follow the order of the items built in getAdapter, so
-                    // reordering that list changes which action runs.
-                    switch (selected_position) {
-                        case 0:
-                            showHelpCenterPopup();
-                            break;
-                        case 1:
-                            // Both documents open in the same in-app fragment, and only the
-                            // address differs.
-                            homeActivity.mNavigationDrawerFragment.
-                                    navigateToTermsAndConditionFragment("https://api.scripture-app.example/terms.php");
-                            break;
-                        case 2:
-                            homeActivity.mNavigationDrawerFragment.
-                                    navigateToTermsAndConditionFragment("https://api.scripture-app.example/privacy.php");
-                            break;
-                    }
+                // Each row runs the action registered with it in getAdapter, so the list can be
+                // reordered or extended without touching this handler.
+                if (selected_position >= 0 && selected_position < supportItemActions.size()) {
+                    supportItemActions.get(selected_position).run();
                 }
             }
         });
@@ -60,10 +50,27 @@
 
     private DisplaySettingsBaseAdapter getAdapter() {
         List<DisplaySettingsMenu> displaySettingsMenuList = new ArrayList<>();
-        // List order sets the click positions handled in onCreateView.
-        displaySettingsMenuList.add(new DisplaySettingsMenu("Help Center", 0, false, false, false, false));
-        displaySettingsMenuList.add(new DisplaySettingsMenu("Terms and Conditions", 0, false, false, false, false));
-        displaySettingsMenuList.add(new DisplaySettingsMenu("Privacy Policy", 0, false, false, false, false));
+        // The view can be created more than once, so start from an empty action list; every
+        // row is added together with its action through addSupportItem.
+        supportItemActions.clear();
+        addSupportItem(displaySettingsMenuList, "Help Center", new Runnable() {
+            @Override
+            public void run() {
+                showHelpCenterPopup();
+            }
+        });
+        addSupportItem(displaySettingsMenuList, "Terms and Conditions", new Runnable() {
+            @Override
+            public void run() {
+                openSupportDocument("https://api.scripture-app.example/terms.php");
+            }
+        });
+        addSupportItem(displaySettingsMenuList, "Privacy Policy", new Runnable() {
+            @Override
+            public void run() {
+                openSupportDocument("https://api.scripture-app.example/privacy.php");
+            }
+        });
 
         DisplaySettingsBaseAdapter adapter = new DisplaySettingsBaseAdapter(homeActivity, displaySettingsMenuList, null);
         return adapter;
@@ -84,4 +91,14 @@
         Intent intent = new Intent(homeActivity, HelpCenterActivity.class);
         homeActivity.startActivity(intent);
     }
+
+    private void addSupportItem(List<DisplaySettingsMenu> menuList, String title, Runnable action) {
+        menuList.add(new DisplaySettingsMenu(title, 0, false, false, false, false));
+        supportItemActions.add(action);
+    }
+
+    // Both documents open in the same in-app fragment, and only the address differs.
+    private void openSupportDocument(String url) {
+        homeActivity.mNavigationDrawerFragment.navigateToTermsAndConditionFragment(url);
+    }
 }
